The player's health handling gets out of step when damage is applied. The HUD value only changes when health is set outright. Ordinary hits and pickups leave it showing the old number, so the bar does not move during play. A hit bigger than the remaining health also pushes health below zero, and the damage tally records the whole hit rather than what was actually lost. Anything derived from that tally, such as agility, is punished for overkill. Health, the damage tally and the displayed value should stay consistent after every change.

Today applyHealthChange does its guards first: it returns early when health is 0 or less, and it returns early for a loss while shielded. Past those guards it adds healthDelta to health unconditionally, adds healthDelta to damageTaken when it is negative, and vibrates if vibration is on. It never touches displayHealth. The only place that writes displayHealth is setHealth, which copies the new health in and shows 1 instead of anything 0 or below.

Two problems follow from that. The first is that displayHealth goes stale. After setHealth(400) the display reads 400. If a hit of -20 then comes in through applyHealthChange, health becomes 380 but displayHealth stays at 400. getDisplayHealth returns the static field, so anything drawing from it shows the old value until the next setHealth. A health readout that does not react to hits is plainly not what the field is for. The comment on setHealth says displayHealth "never shows less than 1", which only makes sense if it tracks health closely.

The second problem is overshoot. Take health 30 and a delta of -50. The first guard passes because health is positive, and the shield guard passes when unshielded. Health becomes -20 and damageTaken drops by 50. Only 30 points of health existed to lose, so the tally overstates the damage by 20. Health ends up as a negative number that nothing else in the class needs. isDead and the two health <= 0 guards treat 0 and -20 the same way, so a floor at 0 costs nothing there and makes getHealth more sensible.

The overshoot matters outside this class. Gameplay derives agilityPercent from damageTaken, as (400 + damageTaken << 12) / 400, so every extra point of recorded damage lowers agility. With the present lines the killing blow of -50 on 30 health subtracts 50 from the tally. Under the new lines it subtracts 30, which is the damage the ship actually absorbed.

The fix I want is small in logic. When the change is a loss larger than the remaining health, I cut it down to exactly the remaining health, so health lands on 0. I then apply that cut-down amount to both health and damageTaken, so the two always move together. After every applied change I refresh displayHealth with the same rule setHealth uses.

To keep that rule in one place, I move the display update into a small private helper. It copies health into the static displayHealth, or 1 when health is 0 or below. setHealth calls it after storing the new value, and applyHealthChange calls it after applying the change. That avoids two copies of the "never less than 1" ternary drifting apart. Keeping displayHealth a public static field matters, because it is public and may well be read directly elsewhere. I only change when it gets written, not what it is.

I considered a few alternatives. One is to compute the display value lazily in getDisplayHealth from health. That would drop the static field's role, and code reading PlayerState.displayHealth directly would still see stale values, so it fixes half the problem. Another is to clamp health in setHealth as well. setHealth is the deliberate way to put a value in, and tests set health to 400 directly and read it back. Gameplay also lowers the static maxHealth to 350, so any upper clamp against maxHealth in setHealth could turn an explicit 400 into 350. I leave setHealth's stored value exactly as given.

The same maxHealth concern is why I do not cap gains in applyHealthChange. It is tempting to stop heals at getMaxHealth(), but maxHealth is a static that gameplay changes at runtime. A ship set to 400 while the cap is 350 would suddenly lose health on its first small heal. Capping gains is a separate design question, and this fix is about keeping the tally, health and display consistent. So gains still go straight through, as they do now, and the comment says so explicitly.

For the clamp I compare the delta against -health and do not add first and check afterwards. The early return guarantees health is positive at that point, so -health cannot overflow. If healthDelta is less than -health it becomes -health. That also avoids any overflow from adding a huge negative delta. A delta of exactly -health goes through unchanged and also lands on 0.

The other edge cases behave as follows. A zero delta still counts as an applied change: health does not move, damageTaken does not move since the applied amount is not negative, the display is refreshed to its already correct value, and vibration fires as before. A loss while shielded still returns before anything happens, including the display refresh, which is right because nothing changed. Once health reaches 0, later calls return at the first guard, as they always have. setHealth with 0 or a negative number still stores that number and shows 1.

There are two example inputs to check. Start from setHealth(400) and apply -20 unshielded. Today health is 380, damageTaken is -20 and displayHealth is still 400. Afterwards health is 380, damageTaken is -20 and displayHealth is 380. Start from setHealth(30) and apply -50. Today health is -20, damageTaken is -50 and displayHealth stays 30. Afterwards health is 0, damageTaken is -30 and displayHealth is 1, and isDead is true either way.

The comments need to follow the code. The comment on displayHealth should say that it is refreshed on every change, through either path, and keeps the minimum of 1. The javadoc on health gains a note that a loss never takes it below 0. damageTaken gets a comment saying that it sums only health actually removed since the last reset. The long comment in applyHealthChange currently says damageTaken sums "only the losses". That stays true, but it is incomplete without the clamp, so I rewrite it to mention the floor at 0 and that gains pass through. The getDisplayHealth accessor gets a line saying that it reflects the latest change. collidesWith, the other Unit methods and resetDamageTaken are unaffected.

Callers will notice two things. displayHealth, and so getDisplayHealth, now follows every applied change instead of only setHealth. getHealth never reports a negative value after a fatal hit through applyHealthChange, and damageTaken no longer counts overkill. The existing test expectations of 380 health and -20 damageTaken after a 20 point hit on 400 stay the same, and so does a direct read of 400 after setHealth.

A test should pin down the new points. After setHealth(400) and applyHealthChange(-20), getDisplayHealth should be 380. After setHealth(30) and applyHealthChange(-50), getHealth should be 0, damageTaken should be -30 and getDisplayHealth should be 1. A shielded loss should leave all three untouched. A gain, for example 380 plus 20, should lift the display to 400. A further change after health reaches 0 should change nothing.

@@ -2,31 +2,49 @@
  * The PlayerState object keeps track of the internal state of the player's ship.
  */
 public final class PlayerState implements Unit {
+    /**
+     * Health as shown on the HUD. Shared by every instance and refreshed whenever health
+     * changes, through setHealth or applyHealthChange. It never shows less than 1.
+     */
     public static int displayHealth = 0;
     public static int maxHealth = 500;
     
     /**
      * Starts at 0, so applyHealthChange does nothing until setHealth gives a positive value.
+     * A loss through applyHealthChange never takes it below 0.
      */
     private int health = 0;
     
     public boolean shielded = false;
+    
+    /**
+     * Sum of the health actually removed by losses since the last reset. It stays 0 or
+     * negative, and a single loss never counts for more than the health there was to lose.
+     */
     public int damageTaken = 0;
 
     public final void applyHealthChange(int healthDelta) {
     	// Changes are ignored once health is 0 or less, and losses are ignored while shielded.
-    	// damageTaken sums only the losses, so it stays 0 or negative. Vibration fires for every
-    	// applied change, including gains.
+    	// A loss larger than the remaining health only takes health down to 0, and damageTaken
+    	// sums only the health actually lost, so it stays 0 or negative. Gains are applied as
+    	// they come. displayHealth is refreshed after every applied change. Vibration fires for
+    	// every applied change, including gains.
     	if (health <= 0) {
     		return;
     	}
         if ((healthDelta < 0) && shielded) {
             return;
         }
-        health += healthDelta;
-        if (healthDelta < 0) {
-            damageTaken += healthDelta;
+        // health is positive here, so -health cannot overflow.
+        int applied = healthDelta;
+        if (applied < -health) {
+            applied = -health;
         }
+        health += applied;
+        if (applied < 0) {
+            damageTaken += applied;
+        }
+        refreshDisplayHealth();
         
         if (Game.vibrateOn) {
             Game.display.vibrate(100);
@@ -90,7 +108,14 @@
     @Override
     public final void setHealth(int health) {
     	this.health = health;
-    	// displayHealth is shared by every instance and never shows less than 1.
+    	refreshDisplayHealth();
+    }
+    
+    /**
+     * Copies the current health into displayHealth, which is shared by every instance and
+     * never shows less than 1.
+     */
+    private final void refreshDisplayHealth() {
     	displayHealth = health <= 0 ? 1 : health;
     }
     
@@ -104,6 +129,9 @@
         return health;
     }
     
+    /**
+     * Returns the shared HUD value, which reflects the latest setHealth or applied change.
+     */
     @Override
     public final int getDisplayHealth() {
         return displayHealth;
